Renaming a shopping list is costlier than it should be. After the server confirms the new name, the screen fetches the whole list again. That means another network round trip and a full rebind of every product row. It also means walking every product and accessory again to recompute totals, when only the title changed. On long lists the new title also appears noticeably late. After a confirmed rename, the new name should show at once, and the share sheet should use it. Rows and totals should stay as they are, with no reload. The result code must still be RESULT_OK.

Today a confirmed rename takes a long way round. The confirm button in the editor sends `editCustomerShoppingListName(shop_id, content)`. When `editRcdName` delivers "1", the observer calls `model.getCustomerShoppingInfo(shop_id)` and then sets RESULT_OK. The only thing that changed on the server is the name, but the screen waits for a second request and hands the full `ShoppingInfo` back to the `shoppingInfo` observer. That observer does everything it does on a first load. It calls `mAdapter.setNewData(nvc_product_list)`, which throws away and rebinds every row. It also calls `refreshPrice()`, which walks every group, every product and every accessory list to rebuild the count and the total, then formats the total through a string round trip.

Take a list with twenty groups of ten products, each with a few accessories. One rename costs a network fetch and two hundred row binds, plus several hundred price additions, just to change one `TextView`. The user also sees the old title until that fetch returns. The rows, the remark and the totals cannot change as a result of a rename, so this work is pure overhead on an action that changes only the name.

My plan is to remember the name the user submitted and apply it locally once the server says "1". I keep the reload only as a fallback for when no submitted name is known. I considered two other shapes. One is to keep the reload but skip `setNewData` and `refreshPrice` when the incoming product list looks unchanged. That still pays for the network round trip. It would also need a reliable equality on `ShoppingInfo.CartNvcPro` and its nested types, which I cannot assume. The other is to mutate `mShopInfo` with the new name. Nothing here sets fields on `ShoppingInfo`, and I do not want to depend on a setter I have not seen. So I keep the current name in the activity itself.

That gives me two new fields. `mShopName` is the raw list name as it should currently be shown and shared. `mPendingName` is the name carried by the last rename request, kept until `editRcdName` reports back. The `shoppingInfo` observer sets `mShopName = bean.getShopping_name()` on every load. A fresh load therefore always lets the server's value win. That matters if the server ever normalises a name differently from what was typed.

The title logic now has two callers, so it moves into a small `showTitle(String)` helper. The helper keeps the existing fallback exactly: an empty name becomes `CustomerInfoActivity.custName + "的待购清单"`. The load observer calls `showTitle(mShopName)` where it used to call `binding.tvTitle.setText(shopping_name)`. The remark handling, `setNewData` and `refreshPrice` stay where they are. For a first load the visible result is unchanged. A list named "周末采购" still shows "周末采购", and an empty name still shows the customer name plus the suffix.

In the rename editor, the confirm handler stores `content` into `mPendingName` just before it sends the request. The empty-input toast path returns earlier, so an empty string is never stored as a pending name. In the `editRcdName` observer I take the pending name and clear it on every delivery, whatever the value. A failed rename therefore cannot leave a stale name behind for a later, unrelated success to apply.

On "1" with a pending name and a loaded list, the observer sets `mShopName` to that name and calls `showTitle`. It does not touch the adapter or the totals. On "1" with no pending name, it falls back to `model.getCustomerShoppingInfo(shop_id)` exactly as before. In both branches it still calls `setResult(Activity.RESULT_OK)` and does not finish, so a caller checking the result code sees the same thing.

The fallback matters because the view model is injected. Its LiveData may probably hand a previously stored "1" to a freshly registered observer, for example after the activity is recreated. In that case this instance never sent a rename and has no pending name. Reloading is then the only correct way to learn the current name, which is what the old code always did.

The `mShopInfo != null` part of the condition is mostly defensive. The rename dialog only opens once `mShopInfo` is set, because the title and edit-button handlers both check it. If it ever were null, falling back to the reload is the safe choice.

The share pop is the other place that reads the name. It currently passes `mShopInfo.getShopping_name()`, which would go stale after a local rename because `mShopInfo` is no longer refreshed. It now passes `mShopName`. Before any rename, that field holds exactly `bean.getShopping_name()`, so sharing an unrenamed list passes the same value as today, including null or empty when the server sent none. The remark arguments still come from `mShopInfo`, and the comment on `showSharePop` is updated to say where the name comes from. The class comment and the comment in the `editRcdName` observer both claim a successful rename reloads the list, so I correct them too.

There is an edge case with two renames in quick succession. The user confirms "A", reopens the editor and confirms "B" before the first response arrives. `mPendingName` is then "B" when the first "1" comes in, so the title shows "B" one response early, and the second "1" finds no pending name and reloads. The end state is "B" either way, matching the server. I accept that rather than a queue of pending names: LiveData may conflate two quick values, and a queue could drift out of step. A whitespace-only name such as "  " passes `TextUtils.isEmpty`, so it is sent and shown as typed, just as the reload would have shown whatever the server stored.

Under the new lines, take a loaded list called "周末采购" renamed to "月底补货". On "1", the title reads "月底补货" immediately. `tvTip1` and `tvPrice` keep the values computed at load time, say "共 12 件，总价" and "356.00". The adapter keeps its rows, no second request is made, and RESULT_OK is set. Sharing right afterwards passes "月底补货" as the name. Under the present lines, the same rename ends with the same title, but only after a second fetch, a full rebind and a second pass of `refreshPrice` that produces the identical "共 12 件，总价" and "356.00".

A test should pin several things down. First, a confirmed rename sets the title to the submitted name, makes no further `getCustomerShoppingInfo` call and still sets RESULT_OK. Second, an "1" arriving with nothing pending triggers exactly one reload. Third, a non-"1" result clears the pending name, so a later "1" without a new submission reloads. Fourth, the share pop receives the renamed name. Finally, a subsequent load replaces a locally applied name with the server's value.

@@ -4,7 +4,8 @@
  * remark, the grouped product adapter and the count and price totals. mShopInfo holds the last
  * loaded list, and the share action and rename entry points do nothing until it is set. Rename,
  * delete and share requests go through the view model and come back as LiveData. A successful
- * rename reloads the list, and a successful delete finishes with RESULT_OK.
+ * rename updates the title and the shared name in place without reloading the list, and a
+ * successful delete finishes with RESULT_OK.
  */
 package com.dranonix.mine.activity;
 
@@ -70,6 +71,17 @@
      */
     private ShoppingInfo mShopInfo;
 
+    /**
+     * Name of the list as it is shown and shared. Each load sets it to the loaded shopping_name,
+     * and a confirmed rename replaces it, so a rename needs no reload to keep it current.
+     */
+    private String mShopName;
+
+    /**
+     * Name sent by the last rename request, kept until editRcdName reports the outcome.
+     */
+    private String mPendingName;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -216,17 +228,13 @@
             @Override
             public void onChanged(ShoppingInfo bean) {
                 mShopInfo = bean;
-
-                // An empty list name falls back to the static CustomerInfoActivity.custName
-                // followed by a fixed suffix.
-                String shopping_name = bean.getShopping_name();
-                if (TextUtils.isEmpty(shopping_name)) {
-                    shopping_name = CustomerInfoActivity.custName + "的待购清单";
-                }
+                // A fresh load brings the server's name, which replaces any name kept from a rename.
+                mShopName = bean.getShopping_name();
+
                 String remark = bean.getRemark();
                 List<ShoppingInfo.CartNvcPro> nvc_product_list = bean.getNvc_product_list();
 
-                binding.tvTitle.setText(shopping_name);
+                showTitle(mShopName);
                 // An empty remark hides the top remark area, though its text is still set.
                 if (TextUtils.isEmpty(remark)) {
                     binding.vTop.setVisibility(View.GONE);
@@ -261,14 +269,36 @@
         model.editRcdName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On success, reloads the list to show the new name and marks RESULT_OK without
-                // finishing.
+                // Any outcome consumes the pending name, so a failed rename cannot leak its name
+                // into a later success.
+                String name = mPendingName;
+                mPendingName = null;
+                // On success, marks RESULT_OK without finishing. Only the name changed, so the
+                // title and the shared name are updated in place and the rows and totals keep what
+                // the last load built. Without a pending name the new name is unknown here, so
+                // the list is reloaded instead.
                 if ("1".equals(s)) {
-                    model.getCustomerShoppingInfo(shop_id);
+                    if (name != null && mShopInfo != null) {
+                        mShopName = name;
+                        showTitle(name);
+                    } else {
+                        model.getCustomerShoppingInfo(shop_id);
+                    }
                     setResult(Activity.RESULT_OK);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a list name in the title. An empty name falls back to the static
+     * CustomerInfoActivity.custName followed by a fixed suffix.
+     */
+    private void showTitle(String shopping_name) {
+        if (TextUtils.isEmpty(shopping_name)) {
+            shopping_name = CustomerInfoActivity.custName + "的待购清单";
+        }
+        binding.tvTitle.setText(shopping_name);
     }
 
     /**
@@ -298,6 +328,7 @@
                     return;
                 }
 
+                mPendingName = content;
                 model.editCustomerShoppingListName(shop_id, content);
                 editDialog.cancel();
             }
@@ -307,11 +338,11 @@
 
     /**
      * Reads mShopInfo, which is non-null here because the share action only sends its request once
-     * a list has loaded.
+     * a list has loaded. The name comes from mShopName so a rename made since the load is shared.
      */
     private void showSharePop(ShareBean model) {
         ShareProductPop pop = new ShareProductPop(this);
-        pop.setData(model, mShopInfo.getShopping_name(), mShopInfo.getRemark(), mShopInfo.getRemark(), model.getQcode(), null, "", false);
+        pop.setData(model, mShopName, mShopInfo.getRemark(), mShopInfo.getRemark(), model.getQcode(), null, "", false);
         pop.show(getWindow().getDecorView());
     }
 }
